The ATR panel always smooths the true range with Wilder's method. Many traders compare against platforms that let them pick a simple moving average or a classic exponential average of the true range instead, and they cannot do that here. The comment above the loop even calls it an exponential average, which it is not in the classic sense. Please make the smoothing selectable through the indicator settings under a "smoothing" key, taking WILDER, SMA or EMA. Wilder stays the default, and the chart should show which method is in use when it is not Wilder.

Today `calculate` builds one true range per candle and seeds the average at candle `period - 1` with the plain mean of the first `period` true ranges. Every later value is then `(previous * (period - 1) + tr) / period`. That is Wilder's smoothing, which is an exponential average with weight `1 / period`. The comment above the loop, "Media exponencial de True Range", suggests a standard EMA, but the weight is not the usual `2 / (period + 1)`. A user who wants the plain SMA flavour of ATR, or the classic EMA flavour, has no way to ask for it. The only knobs in `applySettings` and `getSettings` are `period` and `color`.

I want smoothing to be a real option alongside those two. I will model it as a small public enum nested in the indicator with three constants, `WILDER`, `SMA` and `EMA`. An instance field defaults to `WILDER`, so an indicator made by the factory with the no-argument constructor, or by `new ATRIndicator(5)` as in the controller test, produces exactly the numbers it produces today.

The seed step does not change. All three methods start from the same simple mean at candle `period - 1`. Keeping the seed shared also keeps `valuesOffset = period - 1` correct for every method, so `getValueAt`, `getAllValuesAt` and the drawing loop need no changes. After the seed, the loop branches on the enum.

The `WILDER` branch keeps the existing arithmetic, with the last value read into `previous`, as `(previous * (period - 1) + trueRanges[i]) / period`. I considered rewriting it as `previous + (tr - previous) / period` so it could share one formula with EMA. Algebraically that is the same, but floating point can differ in the last bits. I would rather the default output stay exactly as it is.

The `EMA` branch uses `previous + alpha * (tr - previous)` with `alpha = 2.0 / (period + 1)`. The `SMA` branch averages the true ranges from `i - period + 1` through `i`.

For SMA I had the choice of a rolling sum, where each step adds the new true range and subtracts the one leaving the window, or a fresh sum for every candle. The rolling sum is cheaper, but it accumulates rounding error over long histories. With flat data it can drift a hair below zero, and the margin logic would then clamp that to zero. Periods here are small, so summing `period` doubles per candle costs nothing noticeable. I recompute the sum and say why in a comment.

I use braces around the `SMA` and `EMA` case bodies. Their locals, `sum` and `alpha`, then stay scoped, and the `sum` used for the seed in the other branch never clashes with them.

Here is a worked example with period 3 and true ranges 2, 4, 6, 12. The seed at index 2 is (2 + 4 + 6) / 3 = 4 under every method. At index 3, the present code, and `WILDER` after the change, give (4·2 + 12) / 3 = 6.6667. `EMA` gives 4 + 0.5·(12 − 4) = 8. `SMA` gives (4 + 6 + 12) / 3 = 7.3333. With a period of 1 all three collapse to the raw true range, because both weights become 1 and the window holds a single candle. That is a useful sanity case for a test.

`updateMinMaxValues` runs after the loop over whatever ended up in `values`, so the panel scale follows the chosen method automatically. The scale labels read `minValue` and `maxValue` and need nothing.

The title needs a change. It currently reads "ATR (" + period + ")" at x = 5, and the current value sits at x = 80. For Wilder I keep that title and position, so the default look is unchanged. For the other methods the title becomes, for example, "ATR (14, EMA)". That bold text is wider, so the value moves to x = 110 to avoid overlapping it. Showing the method only when it departs from the default tells users which ATR they are looking at without cluttering the common case.

For settings I add a third entry. `getSettings` stores `smoothing.name()` as a plain string rather than the enum object. Anything that persists or displays the settings map then only ever sees "WILDER", "SMA" or "EMA", and a newly added key cannot break stored data that expects simple values. `applySettings` accepts either the enum itself or its name. Names are trimmed and upper-cased before `Smoothing.valueOf`, so "ema" also works and the map from `getSettings` round-trips. An unknown name throws `IllegalArgumentException` from `valueOf`, much like a wrong type for the other two keys throws `ClassCastException`. A null value under the key would throw too, which I accept rather than silently ignoring. The existing comment there says "Both entries are cast without a type check". With a third entry that is no longer accurate, so I reword it to refer to the period and colour entries. Like those, a new smoothing value leaves the stored values alone until the next `calculate`.

`createCopy` has to carry the smoothing across, or a copied indicator would silently revert to Wilder. I update its comment, which currently says only the period and colour are copied. I also add `getSmoothing` and `setSmoothing`. The setter ignores null, in the same spirit as `setPeriod` ignoring non-positive periods, and like `setPeriod` it does not recalculate.

The header comment says `calculate` "seeds the average with a simple mean and then smooths it". I extend that to say the smoothing is Wilder's by default or SMA or EMA on request. The loop comment that wrongly calls the present method an exponential average gets corrected as part of the same rewrite.

A test should pin down several things. A default indicator produces the same values as before; the existing assertion that `getValueAt(last)` equals the formatted `getCurrentValue()` keeps holding because nothing in the reading path changes. The three methods agree at the seed index and diverge afterwards, as in the 2, 4, 6, 12 example. Settings round-trip: a `getSettings` map fed to `applySettings` on a fresh copy reproduces the method. `createCopy` preserves the method. A lowercase "sma" is accepted, and an unknown name raises an exception.

@@ -1,7 +1,8 @@
 /*
  * Computes the Average True Range of a candle series and draws it as a line in its own panel.
  * calculate builds a true range per candle, seeds the average with a simple mean and then smooths
- * it, storing one value per candle from index period - 1 onward. It also sets minValue and
+ * it with the selected method (Wilder by default, or a simple or exponential moving average),
+ * storing one value per candle from index period - 1 onward. It also sets minValue and
  * maxValue, with a margin, and these give the vertical scale used by drawing and the scale labels.
  * valuesOffset links candle indices to value indices in the drawing code, getValueAt and
  * getAllValuesAt, so calculate must run before draw shows anything.
@@ -22,8 +23,17 @@
 
 public class ATRIndicator extends Indicator {
 
+    /**
+     * Método de suavizado del True Range.
+     * WILDER: media de Wilder (alpha = 1 / period), el cálculo clásico del ATR.
+     * SMA: media simple de las últimas period velas.
+     * EMA: media exponencial con alpha = 2 / (period + 1).
+     */
+    public enum Smoothing { WILDER, SMA, EMA }
+
     private int period = 14;
     private Color atrColor = Color.ORANGE;
+    private Smoothing smoothing = Smoothing.WILDER;
 
     // Datos calculados
     private List<Double> values;
@@ -73,7 +83,7 @@
             }
         }
 
-        // Calcular ATR (Media exponencial de True Range)
+        // Calcular ATR con el suavizado elegido; todos parten de la misma media simple inicial
         for (int i = period - 1; i < candleData.size(); i++) {
             double atr;
 
@@ -84,11 +94,33 @@
                     sum += trueRanges[j];
                 }
                 // The seed uses the first period true ranges, indices 0 through period - 1, and
-                // lands at candle period - 1.
+                // lands at candle period - 1. Every smoothing method starts from this value.
                 atr = sum / period;
             } else {
-                // Siguientes valores: EMA
-                atr = (values.get(values.size() - 1) * (period - 1) + trueRanges[i]) / period;
+                double previous = values.get(values.size() - 1);
+                switch (smoothing) {
+                    case SMA: {
+                        // Media simple de las últimas period velas, recalculada en cada paso para
+                        // no acumular error de redondeo al desplazar la ventana
+                        double sum = 0;
+                        for (int j = i - period + 1; j <= i; j++) {
+                            sum += trueRanges[j];
+                        }
+                        atr = sum / period;
+                        break;
+                    }
+                    case EMA: {
+                        // EMA clásica con alpha = 2 / (period + 1)
+                        double alpha = 2.0 / (period + 1);
+                        atr = previous + alpha * (trueRanges[i] - previous);
+                        break;
+                    }
+                    case WILDER:
+                    default:
+                        // Suavizado de Wilder, equivalente a una EMA con alpha = 1 / period
+                        atr = (previous * (period - 1) + trueRanges[i]) / period;
+                        break;
+                }
             }
 
             // values[k] belongs to candle k + period - 1; readers subtract valuesOffset from the
@@ -215,8 +247,13 @@
         gc.setFill(Color.rgb(200, 200, 200));
         gc.setFont(Font.font("Arial", FontWeight.BOLD, 11));
 
-        String title = "ATR (" + period + ")";
+        // Wilder keeps the plain "ATR (period)" title; other methods add their name, and the
+        // current value moves right so it does not overlap the longer title.
+        String title = smoothing == Smoothing.WILDER
+                ? "ATR (" + period + ")"
+                : "ATR (" + period + ", " + smoothing.name() + ")";
         gc.fillText(title, 5, 15);
+        double valueX = smoothing == Smoothing.WILDER ? 80 : 110;
 
         // Mostrar valor actual si está disponible
         if (!values.isEmpty()) {
@@ -224,7 +261,7 @@
             gc.setFill(atrColor);
             gc.setFont(Font.font("Arial", FontWeight.NORMAL, 10));
             String valueText = String.format("%.4f", currentValue);
-            gc.fillText(valueText, 80, 15);
+            gc.fillText(valueText, valueX, 15);
         }
     }
 
@@ -248,23 +285,33 @@
 
     @Override
     public Indicator createCopy() {
-        // Only the period and colour are copied; the copy starts with no values and must be
-        // calculated.
+        // Only the period, colour and smoothing method are copied; the copy starts with no values
+        // and must be calculated.
         ATRIndicator copy = new ATRIndicator(period);
         copy.atrColor = atrColor;
+        copy.smoothing = smoothing;
         return copy;
     }
 
     @Override
     public void applySettings(Map<String, Object> settings) {
         if (settings.containsKey("period")) {
-            // Both entries are cast without a type check, so a value of another type throws
-            // ClassCastException. The period is set directly, without the positive check in
-            // setPeriod, and the stored values are kept until the next calculate.
+            // The period and colour entries are cast without a type check, so a value of another
+            // type throws ClassCastException. The period is set directly, without the positive
+            // check in setPeriod, and the stored values are kept until the next calculate.
             this.period = (Integer) settings.get("period");
         }
         if (settings.containsKey("color")) {
             this.atrColor = (Color) settings.get("color");
+        }
+        if (settings.containsKey("smoothing")) {
+            // Accepts the enum itself or its name in any case ("WILDER", "SMA", "EMA"); an unknown
+            // name throws IllegalArgumentException. Stored values are kept until the next
+            // calculate.
+            Object value = settings.get("smoothing");
+            this.smoothing = value instanceof Smoothing
+                    ? (Smoothing) value
+                    : Smoothing.valueOf(value.toString().trim().toUpperCase());
         }
     }
 
@@ -273,6 +320,8 @@
         Map<String, Object> settings = new HashMap<>();
         settings.put("period", period);
         settings.put("color", atrColor);
+        // Stored by name so the settings map only holds plain values; applySettings reads it back.
+        settings.put("smoothing", smoothing.name());
         return settings;
     }
 
@@ -295,6 +344,12 @@
 
     public Color getAtrColor() { return atrColor; }
     public void setAtrColor(Color atrColor) { this.atrColor = atrColor; }
+
+    public Smoothing getSmoothing() { return smoothing; }
+    public void setSmoothing(Smoothing smoothing) {
+        // A null method is ignored, and the stored values are not recalculated here.
+        if (smoothing != null) this.smoothing = smoothing;
+    }
 
     /**
      * Obtiene el valor actual del ATR
